When a member has more validation findings than getValidationFindings returns, the result gives only a total and a truncated flag. Nothing tells the reader how serious the omitted findings are, so a few errors behind a long run of warnings go unnoticed. When a report exists, the result should also state, under severityCounts, how many findings of each severity the whole report holds. Existing output should stay as it is.

Today the answer describes its own incompleteness only by number. It puts totalFindings, returnedFindings as the smaller of total and maxFindings, and truncated as total > maxFindings. Severity is promised by the tool description only for the entries that are returned. Once the list is cut, the severities of the rest are lost, although the complete list is already in hand as all. That matters here because the reader is probably a model deciding what to say about a member, and it can easily take the returned entries as typical.

Take a report of 120 findings with a cap of 50, where the first 110 have a severity named WARNING and the last 10 one named ERROR. Those names are only my example. The present lines give totalFindings 120, returnedFindings 50 and truncated true, and every returned entry is a warning. With the new line the same call also carries severityCounts with WARNING 110 and ERROR 10, so the reader knows that a larger maxFindings is worth asking for. With 3 findings, all warnings, and the same cap, truncated is false and the new object simply says WARNING 3.

I considered sorting the list so that the worst findings come first, but that changes the order existing readers get and needs a ranking of severities that I would have to assume. A severity filter on the input would help only a caller who already suspects that something is hidden. A summary needs no new argument, adds a handful of numbers at most, and leaves totalFindings, returnedFindings, truncated and findings with the values they have now. I count over all rather than inside the code that fills the findings array, since counting only what is returned would repeat the very gap I want to close.

Some edges need a decision. all can be null, as the check after the findings array is created shows, so the counting accepts null and yields an empty object. A finding may have no severity; I skip it instead of inventing a label, which means the counts can add up to less than totalFindings, and the method comment says so. Keys appear in the order in which the severities first occur, so the same report always gives the same text. The key is written even when truncated is false, which spares the reader a special case. A member without any report is probably answered separately, and I leave that answer alone.

The tool description has to mention severityCounts as well, because the caller learns from it what the numbers cover. A test should pin the 120-finding case with the errors placed beyond the cap, a report whose list is null or empty giving an empty object, and one finding without severity that counts towards totalFindings but under no key. It should also check that the existing keys keep their values.

@@ -55,10 +55,36 @@
 		return new ToolDefinition("getValidationFindings",
 				"Return validation findings attached to a library member inline (no tab). "
 						+ "Returns up to 'maxFindings' entries with severity, ruleId, "
-						+ "message, variables, and row-count information. Requires a "
+						+ "message, variables, and row-count information, plus "
+						+ "'severityCounts', the number of findings per severity in the "
+						+ "whole report, even when the list is truncated. Requires a "
 						+ "validation report to have been attached via loadValidationReport "
 						+ "(or run via runCoreValidation).",
 				schema, false);
+		}
+
+	/**
+	 * Counts the given findings by severity.
+	 *
+	 * The keys are the severity names, in the order in which they first occur. Findings without a
+	 * severity are skipped, so the counts can add up to less than the number of findings.
+	 *
+	 * @param aFindings the findings to count, or null if there are none
+	 * @return an object with one count per severity that occurs
+	 */
+	private ObjectNode countBySeverity(List<ValidationFinding> aFindings)
+		{
+		ObjectNode counts = newObj();
+		if (aFindings == null)
+			return counts;
+		for (ValidationFinding f : aFindings)
+			{
+			if (f.getSeverity() == null)
+				continue;
+			String name = f.getSeverity().name();
+			counts.put(name, counts.path(name).asInt(0) + 1);
+			}
+		return counts;
 		}
 
 	/**
@@ -122,6 +148,8 @@
 		out.put("returnedFindings", Math.min(total, maxFindings));
 		// With 120 findings and a cap of 50, returnedFindings is 50 and truncated is true.
 		out.put("truncated", total > maxFindings);
+		// Counted over the whole report, so that severities beyond the cap still show up.
+		out.set("severityCounts", countBySeverity(all));
 		ArrayNode arr = out.putArray("findings");
 		if (all != null)
 			{
